The media grid row decides how tall its columns are from the full screen width, not from the width the row is actually given. When the list is narrower than the screen, for example in split-screen, on a tablet with content beside the list, or after the window is resized, the columns come out far taller than they are wide. The grid stops looking square and wastes space. The row should size its columns from its own measured width and follow that width when it changes. The existing formula and behaviour should stay the same for a row that spans the whole screen.

Today setColumnCount does two jobs in one pass. It chooses which of the four columns are VISIBLE and which are GONE. It also works out a single height for the visible ones. The height starts from dm.widthPixels, the width of the whole display. From that it subtracts twice grid_side_padding and (columnCount - 1) times grid_padding, divides by columnCount, and writes the result into each visible column's LayoutParams. Nothing recomputes it later. The height is fixed at the moment setColumnCount runs, and it is based on the screen rather than on the row.

That is the root of the problem. The existing comment says the widths come from the layout, so the column widths follow whatever width the row really receives, while the height always assumes a full-screen row. With a 1080 pixel display, sidePadding 16, padding 8 and four columns, every column gets a height of 256. If the list is given only 540 pixels, the same formula applied to the real width gives 540 - 56 = 484, and 484 / 4 = 121. The row still uses 256, so each cell is roughly twice as tall as it is wide. Rotating the device or resizing the window does not help either. The adapter calls setColumnCount once when it creates a row, so a reused row keeps whatever height it was born with.

I want the height to follow the width the row is measured with. The natural hook is onMeasure. The parent passes the row its width constraint there, so I can compute the column height from MeasureSpec.getSize before the children are measured. That height then takes effect in the same pass. I considered onSizeChanged, but it fires after the measure pass. Changing child heights from there would force a second layout every time, and the first frame after a resize would show the old height. Listening for configuration changes would still be tied to the screen and would miss cases where only the row's parent changes size.

To keep the arithmetic in one place, I pull the formula out of setColumnCount into a private helper that takes a row width and returns the column height. The helper reads the stored column count. The formula stays the same; only the input changes from the display width to the given width. The Korean comment describing the formula names the screen width, so it would become false. I replace it with the same formula written against the row width. I also extend the worked example with the 540 pixel case so the two inputs sit side by side.

setColumnCount keeps its visibility logic exactly as it is: columns below the count become VISIBLE and the rest GONE. A count above four still shows all four columns and divides by the larger count. I keep that comment. What changes is that the method now stores the count in a field so that every later measure pass can use it. It then applies a height straight away and asks for a layout.

Applying a height at once matters for the first call. init calls setColumnCount(4) before the row has been attached or measured. At that point getWidth() returns 0, so I fall back to the display width from DisplayMetrics, which is exactly what the code uses today. A freshly created row therefore carries the same LayoutParams height it always did until its first measure. Anything that reads those params early sees a sensible value rather than whatever the inflated layout declared. Once the row has been laid out, a later setColumnCount call uses getWidth() instead, so changing the count on a row that already has a width starts from that width.

Applying the height has a subtlety. Inside onMeasure I must not go through setLayoutParams. That calls requestLayout on the column, and requesting a layout in the middle of a measure pass should be avoided. So the new apply helper writes params.height in place. Changing the params alone is not enough, though. The columns sit inside the layout inflated from row_media_grid, and a ViewGroup that was not flagged may reuse its cached measurement when its own spec has not changed. The new height would then be ignored until something else forced a layout. To avoid that, the helper calls forceLayout on each column and on every parent between the column and this row. That way the coming super.onMeasure really measures them again. The walk stops at this row or when a parent is not a View, which needs a ViewParent import.

Measuring happens often, and I do not want to touch the children on every pass. I keep the last applied height in a field that starts at -1, and the apply helper returns early when the computed height equals it. There is one catch. When setColumnCount shows a column that was GONE, that column may still hold a height from an earlier count even when the new height happens to match the stored one. setColumnCount therefore resets the field to -1 before applying, so every visible column gets the current height. The field initialiser runs before the constructor body, so the value is already -1 when init runs.

In onMeasure I only recompute when the width mode is not UNSPECIFIED. An unspecified width carries no meaningful size, and dividing an arbitrary number would produce nonsense. In that case the row keeps the height applied last, which at worst is the screen-based height used today. For EXACTLY and AT_MOST I take the size as the row width. In a ListView the rows are normally measured with an exact width equal to the list's content width.

One thing still has to be checked. The formula subtracts the side padding because the code assumed the row spans the screen. That padding probably lives inside row_media_grid, in which case measuring the row still includes it and subtracting it stays correct. If the list itself carried that padding, the row's measured width would already exclude it and the subtraction would happen twice. I keep the formula unchanged so a full-width row behaves exactly as before, but the layout should be confirmed.

Edge cases keep their present behaviour. A count of zero still hides all columns. The division gives infinity or NaN as a float, and the cast yields some int, but the apply loop only touches positions below the count, so no column is changed, just as today nothing visible is sized. Counts above four size all four columns with the smaller height. clear and setData never touch column heights and are unaffected. setData still forces the column visible, and the measure pass gives it the current height. The adapter's calls keep compiling and behave the same: it creates the row, calls setColumnCount and setOnMediaClickListener, then fills or clears positions.

The class header comment claims only that the columns have equal height. I add that the height follows the width the row is measured with rather than the screen, so readers of the class know where the number comes from.

A test should pin down a few cases. Measuring a row with an exact width of 1080 and the example dimensions gives columns 256 pixels tall. Measuring the same row at 540 gives 121 without any further setColumnCount call. Measuring again at 1080 returns the columns to 256. A row that has never been measured reports the screen-based height in its column LayoutParams. After setColumnCount(2) following a measure at 540, the two visible columns get (540 - 40) / 2 = 250, the other two are GONE, and a later setColumnCount(4) gives all four columns the four-column height, including the two that had been hidden.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of up to four media grid columns of equal height: the first columnCount are shown
- * and the rest are removed from layout. init collects the four columns in screen order and starts
+ * and the rest are removed from layout. The height follows the width the row is measured with, not
+ * the screen width. init collects the four columns in screen order and starts
  * with all four enabled. Callers fill positions with setData and blank them with clear. The row
  * registers no player listener, so callers must call updatePlayIconVisibility when playback
  * changes.
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lge.lgsmartshare.R;
@@ -31,6 +33,18 @@
      * be 0 to 3.
      */
     private List<MediaGridColumn> mColumns;
+
+    /**
+     * Column count passed to setColumnCount. Every measure pass divides the row width by it to
+     * derive the column height.
+     */
+    private int mColumnCount;
+
+    /**
+     * Height last written to the shown columns, or -1 when it must be written again. Lets a
+     * measure pass skip touching the columns when the height has not changed.
+     */
+    private int mAppliedColumnHeight = -1;
 
     public MediaGridRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +71,17 @@
         setColumnCount(4);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the columns from the width this row is actually given, which is narrower than the
+        // screen in split-screen or when the list sits beside other content. Without a width
+        // constraint, keep the height applied last.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyColumnHeight(computeColumnHeight(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Set media clicked listener
      */
@@ -67,22 +92,12 @@
     }
 
     /**
-     * Set enable column count
+     * Set enable column count. The column height is derived from the row's measured width on every
+     * measure pass; until the row has a width, the screen width stands in for it.
      * @param columnCount column count to enabled
      */
     public void setColumnCount(int columnCount) {
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        float sidePadding = res.getDimension(R.dimen.grid_side_padding);
-        float padding = res.getDimension(R.dimen.grid_padding);
-
-        // (화면넓이 - (좌, 우 패딩) - (그리드 간격 * (그리드 갯수 - 1)))/그리드 갯수
-        float viewWidth = dm.widthPixels - ((2 * sidePadding) + (padding * (columnCount - 1)));
-
-        // For example, widthPixels 1080, sidePadding 16, padding 8 and columnCount 4 give
-        // viewWidth = 1080 - (32 + 24) = 1024, so each column is 1024 / 4 = 256 pixels tall. Only
-        // the height is set here; widths come from the layout.
-        int columnHeight = (int) ((viewWidth) / columnCount);
+        mColumnCount = columnCount;
 
         for (int i = 0 ; i < mColumns.size() ; i++) {
             MediaGridColumn column = mColumns.get(i);
@@ -90,11 +105,66 @@
             // all four columns but still divides the width by the larger count.
             if (i < columnCount) {
                 column.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = column.getLayoutParams();
-                params.height = columnHeight;
-                column.setLayoutParams(params);
             } else {
                 column.setVisibility(View.GONE);
+            }
+        }
+
+        // Columns shown again may still carry a height from an earlier count, so write the height
+        // even if it equals the one applied last.
+        mAppliedColumnHeight = -1;
+        int rowWidth = getWidth();
+        if (rowWidth <= 0) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            rowWidth = dm.widthPixels;
+        }
+        applyColumnHeight(computeColumnHeight(rowWidth));
+        requestLayout();
+    }
+
+    /**
+     * Height of one column for a row of the given width
+     * @param rowWidth width of this row in pixels
+     * @return column height in pixels
+     */
+    private int computeColumnHeight(int rowWidth) {
+        Resources res = getResources();
+        float sidePadding = res.getDimension(R.dimen.grid_side_padding);
+        float padding = res.getDimension(R.dimen.grid_padding);
+
+        // (row width - (left and right side padding) - (grid spacing * (column count - 1))) / column count
+        float viewWidth = rowWidth - ((2 * sidePadding) + (padding * (mColumnCount - 1)));
+
+        // For example, a row 1080 pixels wide with sidePadding 16, padding 8 and columnCount 4
+        // gives viewWidth = 1080 - (32 + 24) = 1024, so each column is 1024 / 4 = 256 pixels tall.
+        // A row 540 pixels wide gives 540 - 56 = 484 and 484 / 4 = 121. Only the height is set
+        // here; widths come from the layout.
+        return (int) ((viewWidth) / mColumnCount);
+    }
+
+    /**
+     * Write the height into every shown column, doing nothing when it has not changed
+     * @param columnHeight column height in pixels
+     */
+    private void applyColumnHeight(int columnHeight) {
+        if (columnHeight == mAppliedColumnHeight) {
+            return;
+        }
+        mAppliedColumnHeight = columnHeight;
+
+        for (int i = 0 ; i < mColumns.size() && i < mColumnCount ; i++) {
+            MediaGridColumn column = mColumns.get(i);
+            ViewGroup.LayoutParams params = column.getLayoutParams();
+            params.height = columnHeight;
+            // The params are changed in place because this also runs inside a measure pass, where
+            // requesting a layout should be avoided. Forcing a layout on the column and on its
+            // parents up to this row makes the coming measure use the new height instead of a
+            // cached size.
+            View view = column;
+            while (view != null && view != this) {
+                view.forceLayout();
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
             }
         }
     }
